Every merge puts all previously cached hottest-voice ids in front of the new ones, so a user's stored list only ever grows. Over many refreshes the stored JSON and the list handed back to the caller keep getting longer. Callers should be able to cap how many ids a merge keeps, dropping the oldest ones, while existing calls keep today's unlimited behaviour.

The merge reads the cached ids with getHottestVoices, removes from that copy any id that also appears in the new list, inserts what is left at index 0 of the caller's list and writes the caller's list back under the per-user key. Nothing is ever removed except duplicates. Each merge therefore carries forward everything seen before. From what I know of the program, the jockey hot-voice scene and the playlist loader both merge on refresh, so a long-lived user's entry grows without bound. The merged list also becomes the caller's working list, because it is changed in place.

The fix is to let callers set a maximum count. The current two-argument method stays, with the same signature and the same unlimited result, and simply delegates with a limit of 0. A new three-argument overload does the actual work. A value of zero or less means no limit. I would rather not add a hard-coded constant, because that would silently change what both existing callers get. Trimming has to happen after the cached ids are prepended, because that is when the list reaches its final order.

The merged order puts cached ids first and new ids last, so the oldest entries are at the front. Trimming clears the sublist from 0 to size minus maxCount. This keeps the newest maxCount ids and applies the cut to the caller's list itself. The comment about in-place modification then stays true: after the call, the caller holds exactly what was saved. I mend that comment to say the held list may also be trimmed.

Example: the cache holds [1,2,3] and the new list is [3,4]. Today the result is [1,2,3,4], and the same result comes from the two-argument call after the change. With maxCount 3 the stored and returned list becomes [2,3,4]. With maxCount 10 nothing is cut. If the new list alone is longer than maxCount, its own front elements are dropped too. That is consistent with "keep the newest", but a caller should know about it.

Edge cases to cover:
- maxCount of 0 or negative must behave exactly like today.
- When the size equals maxCount, nothing may be cleared; the condition is a strict greater-than.
- The caller's list must support removal. That is not needed for addAll, which only inserts, so a new requirement appears whenever trimming happens.

A test should pin down:
- The unlimited path gives [1,2,3,4] for the example above.
- A limit of 3 gives [2,3,4] both in the caller's list and in what getHottestVoices returns afterwards.
- A limit equal to the merged size leaves the list untouched.

@@ -61,6 +61,15 @@
 
     // Puts the cached ids that are not in the new list in front of it and stores the result.
     public static void mergeHottestVoices(long userId, @NonNull List<Long> newHotTestVoices) {
+        mergeHottestVoices(userId, newHotTestVoices, 0);
+    }
+
+    /**
+     * Same as the two-argument merge, but keeps at most maxCount ids. The oldest ids are dropped
+     * from the front of the merged list, so the newest ones stay. A maxCount of zero or less means
+     * no limit.
+     */
+    public static void mergeHottestVoices(long userId, @NonNull List<Long> newHotTestVoices, int maxCount) {
         // Example: cached [1,2,3] and new [3,4]; 3 is removed from the cached copy, leaving [1,2],
         // and the stored list becomes [1,2,3,4].
         List<Long> originIds = getHottestVoices(userId);
@@ -72,9 +81,13 @@
             }
         }
         if (null != originIds && originIds.size() > 0) {
-            // The caller's list is changed in place, so after the call it holds the merged order
-            // that was saved.
+            // The caller's list is changed in place, so after the call it holds the merged (and,
+            // with a limit, trimmed) order that was saved.
             newHotTestVoices.addAll(0, originIds);
+        }
+        if (maxCount > 0 && newHotTestVoices.size() > maxCount) {
+            // Example: merged [1,2,3,4] with maxCount 3 becomes [2,3,4].
+            newHotTestVoices.subList(0, newHotTestVoices.size() - maxCount).clear();
         }
         preferences.edit().putString("HOTTEST_VOICE_OF_" + userId, new Gson().toJson(newHotTestVoices)).apply();
     }
